The GPIO monitor raises DEVICE_ERROR on the very first GPI read that differs from the configured level, or the first sensor reading outside its range. It clears the alarm on the very first good read. A single bounce on an input line, or one noisy sensor sample, is enough to fire the alarm. A line that flickers makes the alarm flap on and off from one pass to the next.

The gpi and sensor sections of a device configuration should be able to set two counts:
- how many wrong reads in a row a line needs before it counts as an error;
- how many right reads in a row it needs before the error clears.

Configurations that set neither must behave exactly as they do now.

Today the monitor thread judges each read on its own. In the GPI branch, a value that fails isValidGPI goes straight to AlarmUtil.fireAlarm with device error code 38, and the line's key goes into gpiErrors, unless the service is silent. Any later matching read removes the key at once. If that empties both gpiErrors and sensorErrors, the alarm is invalidated. The sensor branch does the same with isInRange, code 39 and sensorErrors. Nothing remembers how a line behaved on earlier passes. The pass runs every sleepTime milliseconds, 20 by default, so a contact that bounces for a few tens of milliseconds can fire and clear DEVICE_ERROR several times in a row. The cause is the missing per-line history, not the checks themselves.

What I want is a debounce on both sides. A line becomes an error only after a configurable number of consecutive wrong reads. It stops being an error only after a configurable number of consecutive right reads.

The settings belong with the expectations they qualify. That means in DeviceConf, read from the same gpi and sensor sections that already hold the lines and the onError block, under the names errorCount and recoveryCount. Different devices, and GPIs versus sensors, can reasonably need different values. A service-wide setting next to sleepTime would not allow that.

The defaults must be 1 for all four counts. The constructor sets them, so a device without a gpi or sensor section keeps 1. A missing entry, a bad entry or a value below 1 also gives 1. A bad entry is printed and ignored, which matches how the line entries handle bad input.

The streaks have to live somewhere that survives from pass to pass. DeviceConf is configuration, so I keep the counters in MonitorThread instead. There are two maps, one for GPIs and one for sensors, keyed exactly like gpiErrors and sensorErrors: device id, a colon, then the feature number. Each value is a small holder with a bad count and a good count. It is a static nested class of the service, because the inner thread class cannot hold a static member type.

A wrong read sets the good count to zero and raises the bad count. The bad count is capped at the threshold so it cannot overflow on a line that stays wrong for days. The helper reports true once the count has reached the threshold. From then on every further wrong read also reports true. That keeps today's behaviour of calling fireAlarm on each failing pass rather than only once.

A right read sets the bad count to zero. If the key is not in the error set, the good count stays at zero and nothing else happens. If the key is in the set, the good count rises. When it reaches recoveryCount, the key is removed and the helper reports true. The existing emptiness check then decides whether to invalidate the alarm.

I considered folding the streak into gpiErrors itself, for example by storing counts in a map instead of a set. I rejected it. The two sets are shared by both checks, and their emptiness is what decides invalidation. They are also documented by key form. Keeping them as the "currently wrong" record and adding separate streak state leaves that contract alone. The call sites only wrap the condition that guards fireAlarm and replace the plain remove in the else branch.

Silent mode needs care. The mismatch helper must run even when silent, so I evaluate it first in the condition and only then test silent. Otherwise the streak would freeze while silent. In silent mode nothing is ever added to the error sets, so the match helper always finds the key absent and returns false. That is exactly what today's remove returns in that case.

The reset line is the other place that has to change. When it is at its active level, every SensorMargin of the conf drops isSet, and margin- or variation-based ranges recalibrate on the next reading. A bad streak built against the old range should not carry over to the new one. So the reset also clears both counts for every sensor key of that device, matching the prefix of the device id plus a colon. Because of the colon, dev1 does not match dev10's keys.

A line already in sensorErrors stays there after a reset. It then needs recoveryCount good reads against the new range before it clears. That seems right: a recalibration is not proof that the fault went away. The comment above the reset check and the header, class and gpiErrors comments all describe single-read behaviour, so they need mending to match.

Take a GPI configured with errorCount 3 and reads of wrong, wrong, right, wrong, wrong, wrong. Today the alarm fires on the first and second reads, is invalidated on the third (assuming no other errors), and fires again on reads four, five and six. With the new lines the streak goes 1, 2, then back to 0, then 1, 2, 3. Only the sixth read fires the alarm and marks the line wrong.

Now a sensor with recoveryCount 2 that is in sensorErrors and reads in range, out of range, in range, in range. Today the first read already removes it and may invalidate the alarm. The second read fires again, the third clears again, and the fourth does nothing. With the new lines:
- the first read counts good 1;
- the second read sets the good count to zero and fires, since the line is past its error threshold with the default errorCount;
- the third read counts good 1;
- the fourth read reaches 2, removes the key and may invalidate the alarm.

With every count at 1 the new path reduces to the old one. The first wrong read reaches the threshold and fires. The first right read of a marked line removes it. The first right read of an unmarked line returns false, as remove does today. Existing configurations, including one that only names the DeviceConf class and sets no counts, see no difference.

A test should pin these down:
- default counts fire on the first mismatch and clear on the first match;
- errorCount 3 with an interrupted streak never fires;
- silent mode still never fills the error sets;
- a reset-line pulse clears a sensor's bad streak, so a new run of wrong reads has to start from zero.

@@ -3,8 +3,10 @@
  * configured device id, start launches a MonitorThread, and stop only raises that thread's
  * shutdown flag. On each pass the thread fetches all devices, writes the GPO start values once,
  * then executes each MCU feature and compares the result with the conf's expected GPI levels or
- * SensorMargin ranges. The gpiErrors and sensorErrors sets are shared by both checks, so
- * DEVICE_ERROR is invalidated only when both sets are empty.
+ * SensorMargin ranges. A line counts as wrong only after the conf's errorCount mismatching reads
+ * in a row, and as right again after its recoveryCount matching reads in a row. The gpiErrors and
+ * sensorErrors sets are shared by both checks, so DEVICE_ERROR is invalidated only when both sets
+ * are empty.
  */
 package com.welmevio.impl.service;
 
@@ -38,9 +40,10 @@
 
 /**
  * Polls the MCU features of every device on a background thread and checks GPI values and sensor
- * readings against the configuration for that device id. A mismatch fires a DEVICE_ERROR alarm,
- * and it is cleared once no watched line (sensor) is still wrong. Devices with no configuration
- * are skipped.
+ * readings against the configuration for that device id. A mismatch that lasts for the configured
+ * number of consecutive reads fires a DEVICE_ERROR alarm, and it is cleared once no watched line
+ * (sensor) is still wrong, a wrong line becoming right again after the configured number of
+ * consecutive matching reads. Devices with no configuration are skipped.
  */
 public class GPIOMonitor extends AbstractService{
 	
@@ -68,7 +71,8 @@
 
 	/**
 	 * Entries are the device id, a colon and the GPI number, e.g. dev1:3. They are added only when
-	 * not silent.
+	 * not silent, once the line has mismatched for the conf's gpi errorCount reads in a row, and
+	 * removed after its gpi recoveryCount matching reads in a row.
 	 */
 	private Set<String> gpiErrors = new HashSet<String>();
 
@@ -132,6 +136,19 @@
 		private boolean gpiResetLineActiveHigh;
 		
 		private int sensorCalibrationDelay;
+		
+		/**
+		 * Consecutive wrong reads a GPI line needs before it counts as wrong, and consecutive right
+		 * reads a wrong line needs before it counts as right again. Both default to 1.
+		 */
+		private int gpiErrorCount;
+		private int gpiRecoveryCount;
+		
+		/**
+		 * The same two counts for sensor readings, taken from the sensor section.
+		 */
+		private int sensorErrorCount;
+		private int sensorRecoveryCount;
 		ActuatorAction gpiOnError;
 		ActuatorAction sensorOnError;
 
@@ -142,6 +159,10 @@
 			expectedSensor = new HashMap<Integer,SensorMargin>();
 			gpiOnError = null;
 			sensorOnError = null;
+			gpiErrorCount = 1;
+			gpiRecoveryCount = 1;
+			sensorErrorCount = 1;
+			sensorRecoveryCount = 1;
 		}
 		
 		@SuppressWarnings("rawtypes")
@@ -175,6 +196,9 @@
 				if( error != null ){
 					gpiOnError = (ActuatorAction)ClassFactoryManager.getGlobal().getInstance( (Map)error.get("action") );
 				}
+				
+				gpiErrorCount = readCount( m, "errorCount" );
+				gpiRecoveryCount = readCount( m, "recoveryCount" );
 			}
 
 			m = ch.getMap("gpo");
@@ -227,8 +251,25 @@
 				if( error != null ){
 					sensorOnError = (ActuatorAction)ClassFactoryManager.getGlobal().getInstance( (Map)error.get("action") );
 				}
-			}
-			
+				
+				sensorErrorCount = readCount( m, "errorCount" );
+				sensorRecoveryCount = readCount( m, "recoveryCount" );
+			}
+			
+		}
+		
+		/**
+		 * Reads a consecutive-read count from a gpi or sensor section. A missing entry or a value
+		 * below 1 gives 1, and a bad entry is printed and also gives 1.
+		 */
+		@SuppressWarnings("rawtypes")
+		private static int readCount(Map section, String name){
+			try{
+				return Math.max( 1, ObjectHelper.figureOutInteger(section.get(name),1) );
+			}catch(Exception e){
+				e.printStackTrace();
+				return 1;
+			}
 		}
 		
 		/**
@@ -322,6 +363,14 @@
 		}
 	}
 	
+	/**
+	 * Consecutive wrong and right reads of one watched line.
+	 */
+	private static class LineState{
+		int bad = 0;
+		int good = 0;
+	}
+	
 	private class MonitorThread extends Thread{
 		
 		/**
@@ -333,6 +382,66 @@
 		 * Volatile so that the write made by stop on another thread is seen by this loop.
 		 */
 		private volatile boolean shutdown=false;
+		
+		/**
+		 * Read streaks per watched line, keyed like gpiErrors and sensorErrors.
+		 */
+		private Map<String,LineState> gpiStates = new HashMap<String,LineState>();
+		private Map<String,LineState> sensorStates = new HashMap<String,LineState>();
+		
+		private LineState getState(Map<String,LineState> states, String key){
+			LineState st = states.get( key );
+			if( st == null ){
+				st = new LineState();
+				states.put( key, st );
+			}
+			return st;
+		}
+		
+		/**
+		 * Counts a wrong read of the line and returns true once it has been wrong for at least
+		 * errorCount reads in a row; every further wrong read then returns true as well.
+		 */
+		private boolean countMismatch(Map<String,LineState> states, String key, int errorCount){
+			LineState st = getState( states, key );
+			st.good = 0;
+			if( st.bad < errorCount ){
+				st.bad++;
+			}
+			return st.bad >= errorCount;
+		}
+		
+		/**
+		 * Counts a right read of the line. A line found in errors is removed from it once it has
+		 * been right for recoveryCount reads in a row, and only that read returns true.
+		 */
+		private boolean countMatch(Map<String,LineState> states, Set<String> errors, String key, int recoveryCount){
+			LineState st = getState( states, key );
+			st.bad = 0;
+			if( !errors.contains( key ) ){
+				st.good = 0;
+				return false;
+			}
+			st.good++;
+			if( st.good < recoveryCount ){
+				return false;
+			}
+			st.good = 0;
+			return errors.remove( key );
+		}
+		
+		/**
+		 * Clears the streaks of every line of the given device.
+		 */
+		private void resetStates(Map<String,LineState> states, String deviceId){
+			String prefix = deviceId+":";
+			for(Map.Entry<String,LineState> e : states.entrySet()){
+				if( e.getKey().startsWith( prefix ) ){
+					e.getValue().bad = 0;
+					e.getValue().good = 0;
+				}
+			}
+		}
 		
 		public void run () {
 			
@@ -416,13 +525,15 @@
 											log.warn(msg);
 										}
 										
-										// In silent mode a mismatch is only logged: no alarm is
-										// fired and the line is not marked wrong.
-										if( !silent ){
+										// Every mismatch extends the line's streak, even in silent
+										// mode. Once the streak reaches the conf's gpi errorCount,
+										// each mismatch fires the alarm and marks the line wrong;
+										// in silent mode it is still only logged.
+										if( countMismatch( gpiStates, d.getID()+":"+gpi.getFeatureNumber(), conf.gpiErrorCount ) && !silent ){
 											AlarmUtil.fireAlarm(AlarmManagement.AlarmCode.DEVICE_ERROR,null, AlarmUtil.getMsgFromDeviceErrorCode( 38 ) );
 											gpiErrors.add( d.getID()+":"+gpi.getFeatureNumber() );
 										}
-									}else if( gpiErrors.remove( d.getID()+":"+gpi.getFeatureNumber() ) && gpiErrors.isEmpty() && sensorErrors.isEmpty() ){
+									}else if( countMatch( gpiStates, gpiErrors, d.getID()+":"+gpi.getFeatureNumber(), conf.gpiRecoveryCount ) && gpiErrors.isEmpty() && sensorErrors.isEmpty() ){
 										AlarmUtil.invalidateAlarm( AlarmManagement.AlarmCode.DEVICE_ERROR );
 									}
 									if( verbose ) log.info("Time taken to GPIFeature["+gpi.getFeatureNumber()+"]: "+(System.currentTimeMillis()-t2)+" ms");
@@ -469,11 +580,12 @@
 											log.warn(msg);
 										}
 										
-										if( !silent ){
+										// Same streak rule as for GPIs, with the sensor counts.
+										if( countMismatch( sensorStates, d.getID()+":"+sensor.getFeatureNumber(), conf.sensorErrorCount ) && !silent ){
 											AlarmUtil.fireAlarm(AlarmManagement.AlarmCode.DEVICE_ERROR,null, AlarmUtil.getMsgFromDeviceErrorCode( 39 ) );
 											sensorErrors.add( d.getID()+":"+sensor.getFeatureNumber() );
 										}
-									}else if( sensorErrors.remove( d.getID()+":"+sensor.getFeatureNumber() ) && sensorErrors.isEmpty() && gpiErrors.isEmpty() ){
+									}else if( countMatch( sensorStates, sensorErrors, d.getID()+":"+sensor.getFeatureNumber(), conf.sensorRecoveryCount ) && sensorErrors.isEmpty() && gpiErrors.isEmpty() ){
 										AlarmUtil.invalidateAlarm( AlarmManagement.AlarmCode.DEVICE_ERROR );
 									}
 			
@@ -488,7 +600,9 @@
 						
 						// Read after all features of the device. When the line is at its active
 						// level, every margin of this conf is cleared, and margin- or
-						// variation-based ones recalibrate on their next reading.
+						// variation-based ones recalibrate on their next reading. The sensor
+						// streaks of the device restart from zero as well; a sensor already
+						// marked wrong stays so until its recoveryCount right reads.
 						if( conf.gpiResetLine > 0 ){
 							boolean val = d.getMCU().getGPIOManagement().getGPI( conf.gpiResetLine );
 							
@@ -499,6 +613,7 @@
 								for(SensorMargin sm : conf.expectedSensor.values()){
 									sm.isSet = false;
 								}
+								resetStates( sensorStates, d.getID() );
 							}
 						}
 					}
